The four clock checks in TimeProbe (checkTimeDirection, checkClockDrift, checkTimeStill, checkClockTick) compare the saved millisecond against two different clock reads. The outcome can therefore contradict itself. If the clock is set back between the second and third read, the check still reports that time is moving forward. The same nine lines are also copied four times, and callers only get printed text. The checks should judge one later read against the saved value and print the same messages as today. Callers should also be able to get the outcome as a value, including against a millisecond they saved themselves.

Each of the four check methods saves `s = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition reads the clock again and tests `< s`. The second condition reads it a third time and tests `== s`. The else branch prints "Ok, time still moving forward". So the three messages do not come from one observation. They come from two separate reads taken after `s`, and the existing Javadoc on `checkTimeDirection` says as much when it mentions "separate clock reads after s".

That is the cause of the inconsistency. With `s = 1000`, suppose the first later read gives 1001, so the first condition is false. Then suppose the clock is stepped back and the next read gives 999. The second condition `999 == 1000` is also false, and the method prints "Ok, time still moving forward" even though the latest read is behind `s`. A milder case has the same root: first read 1000, second read 1001. Here the first read matched `s` exactly, yet the method prints "moving forward". The printed message reflects whichever read happened to reach the branch, not a single comparison.

What I want is a single comparison. Save one value, take exactly one later read, and classify that pair as behind, equal or ahead. With one pair the three outcomes are exhaustive and mutually exclusive, so a report can never be a mix of two reads.

The duplication is the second problem. `checkTimeDirection`, `checkClockDrift`, `checkTimeStill` and `checkClockTick` all have the identical body. If I only fixed the chain in place, I would have to fix it four times and keep four copies in sync afterwards. Routing all four through one shared routine fixes the inconsistency once and makes the four names equivalent entry points. The names have to stay, because other code may call any of them. They also stay `void`, so every existing call site compiles and behaves the same apart from the corrected classification.

For the classification itself I want a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the text lives in one place instead of four. The console output stays character for character the same. A static `between(long earlier, long later)` on the enum does the comparison with `<` and `==` on the two longs. I deliberately compare rather than subtract. Subtracting two epoch values and testing the sign would overflow for extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, whereas direct comparison cannot.

I considered returning a plain int, or reusing `Long.compare`, and leaving the strings in the methods. That would still leave callers parsing stdout to learn what happened, and the strings would stay duplicated. An enum gives a value that reads well at a call site and keeps the message next to the meaning.

On top of that I add two instance methods. `directionSince(long saved)` reads the clock once and classifies it against a value the caller saved. The file's header already describes the checks as comparing against "a saved millisecond value", but today that value is always private to the method and taken a moment earlier. Letting a caller pass its own saved millisecond covers the obvious next use, checking how the clock moved since some earlier point in the program. The second method, `reportClockDirection()`, saves `s`, calls `directionSince(s)`, prints the message and returns the direction. The four existing checks become one-line calls to it. I also add `checkSince(long saved)`, which prints the message for a caller-supplied value, so the printing form and the returning form exist for both kinds of saved value.

Walking the earlier example through the new code: `s = 1000`. `directionSince(1000)` reads the clock once. If that read is 1001, the result is `FORWARD` and the method prints "Ok, time still moving forward". If it is 999, the result is `BACKWARD` and the method prints "Time travelling, woo hoo!". No second read can overturn the first, because there is no second read. When the read equals 1000, which is the common case on a fast machine, the result is `STILL`, the same message today's code prints when both later reads land on 1000.

There is one behavioural difference a caller could notice. The checks now read the clock twice in total instead of up to three times. The printed message can differ from before only in the cases where the old chain was inconsistent, and in those cases the old message was wrong. The set of possible messages and their text are unchanged, and nothing new is thrown.

The Javadoc on `checkTimeDirection` currently explains the three prints in terms of "separate clock reads after s". That becomes false, so I rewrite it to say the check takes one read after `s`. It still notes that a backward setting of the system clock produces the first message, an unchanged millisecond the second, and anything else the third. The file header also says the checks print whether "later reads" fell behind. I change that to describe one later read, and mention that the checks can return the outcome and share one classification. The header's remark that no fields are kept needs care. The enum now has a field for its message, but `TimeProbe` itself still keeps none, so I phrase the sentence about the class rather than the file.

Edge cases are few because the inputs are longs and the comparison is total. `directionSince(Long.MAX_VALUE)` is always `BACKWARD` and `directionSince(Long.MIN_VALUE)` is always `FORWARD`. A saved value from the distant past is simply `FORWARD`. The enum is nested and therefore implicitly static, so its static `between` method is legal inside `TimeProbe`. The instance methods need no state, which keeps the header's promise that methods can be called in any order.

Nothing else in the class touches the check methods. The date methods, the greeting printers, the throwing methods and the counting loops stay as they are. Most likely nothing outside the class depends on the internal shape of the checks, only on their names and their printed output, and both are preserved.

A test should pin down `ClockDirection.between` deterministically, since the clock itself is hard to control. `between(1000, 999)` should give `BACKWARD`, `between(1000, 1000)` should give `STILL`, and `between(1000, 1001)` should give `FORWARD`. The extremes, `between(Long.MAX_VALUE, Long.MIN_VALUE)` giving `BACKWARD` and the reverse giving `FORWARD`, guard against anyone later switching to subtraction. `message()` on each constant should equal the three existing strings exactly. `directionSince(Long.MAX_VALUE)` and `directionSince(Long.MIN_VALUE)` give fixed answers regardless of the real clock. Capturing stdout around `checkTimeDirection()` should show exactly one line, and it should be one of the three known messages.

I place the new instance methods just before `checkTimeDirection`, so the shared routine sits above its first user. `checkSince` goes after `checkClockTick`, next to the last check, and the enum goes at the end of the class. This keeps the existing members in their current order and readable as before.

@@ -1,8 +1,9 @@
 /*
  * Offers several ways to get the current time as a new Date, along with clock checks that print
- * whether later reads fell behind, matched or passed a saved millisecond value. The other methods
- * always throw a wrapped checked exception, print Hello from static methods or loop ten times. No
- * fields are kept, so methods can be called in any order.
+ * and return whether one later read fell behind, matched or passed a saved millisecond value. All
+ * clock checks share one classification, so they always agree with each other. The other methods
+ * always throw a wrapped checked exception, print Hello from static methods or loop ten times.
+ * TimeProbe keeps no fields, so methods can be called in any order.
  */
 package com.bridatro.Preferential.iqolmy24;
 
@@ -27,19 +28,31 @@
 	}
 
 	/**
-	 * The three prints depend on separate clock reads after s. A backward setting of the system
-	 * clock gives the first message, an unchanged millisecond the second, and anything else the
-	 * third.
+	 * Reads the clock once and compares that single read with the saved value. The result never
+	 * mixes two reads, so a clock that is set back before the read always gives BACKWARD.
+	 */
+	ClockDirection directionSince(long saved) {
+		return ClockDirection.between(saved, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves the current millisecond, reads the clock once more and prints the message for what that
+	 * second read shows. The result is returned as well, so callers can act on it without parsing
+	 * the printed line.
+	 */
+	ClockDirection reportClockDirection() {
+		long s = System.currentTimeMillis();
+		ClockDirection direction = directionSince(s);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	/**
+	 * The printed message depends on one clock read after s. A backward setting of the system clock
+	 * gives the first message, an unchanged millisecond the second, and anything else the third.
 	 */
 	void checkTimeDirection() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printHello(String[] args) {
@@ -59,14 +72,7 @@
 	}
 
 	void checkClockDrift() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date nowDate() {
@@ -74,14 +80,7 @@
 	}
 
 	void checkTimeStill() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwFailure() {
@@ -117,14 +116,17 @@
 	}
 
 	void checkClockTick() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
+	}
+
+	/**
+	 * Prints the message for one clock read compared with a millisecond value the caller saved
+	 * earlier, and returns the same result.
+	 */
+	ClockDirection checkSince(long saved) {
+		ClockDirection direction = directionSince(saved);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	/**
@@ -150,4 +152,40 @@
 		}
 	}
 
+	/**
+	 * Classification of one clock read against an earlier saved millisecond value. Each constant
+	 * carries the line printed by the clock checks.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares a later read with an earlier one. Both values are milliseconds since the epoch, so
+		 * a later value smaller than the earlier one means the system clock was set back between the
+		 * reads. The values are compared directly rather than subtracted, so extreme values cannot
+		 * overflow.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
